The feedback screen loses the chosen category whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may pick "UI" or "other" and then turn the phone. The screen then silently shows the first category again. A submit at that point would send the wrong category without the user noticing.

The category the user picked, including no category, should survive recreation the same way the typed text already does. A freshly opened screen should still start with the first category selected.

Today onCreate always builds the three categories and then calls updateFeedbackType(feedback_type_data.get(0)). It does this unconditionally and ignores savedInstanceState. The choice lives only in the mFeedbackType field. Nothing writes it to the saved-state Bundle, so a recreated activity runs onCreate again and falls back to the first category, value 1. The comment above that call says as much: the screen starts with the first category selected.

postFeedback reads mFeedbackType.typeValue directly, so the reset does more than change what is shown. It changes what is sent to the server. The EditText has an id, so the platform probably restores its text on its own. The user then sees their text intact and has no reason to suspect that the category behind it changed.

The fix is the usual pair. I override onSaveInstanceState to write the current choice into the Bundle, and have onCreate read it back when savedInstanceState is not null. I call super first in the override, because BaseNavActivity may keep its own state there.

I have to decide what to store. One option is the index into feedback_type_data. The other is the category's typeValue, which the class comment calls the code sent to the server. I prefer typeValue. It is the identity that matters downstream, and it stays correct if someone later reorders or inserts categories in initFeedbackType. Looking a value up needs a small linear search over the three entries, which costs nothing. The values are 1, 2 and 3 and are distinct, so the lookup is unambiguous.

The null case needs care. updateFeedbackType deliberately accepts null: it shows the fixed label "功能意见" but leaves mFeedbackType null, so a later submit is refused with the "请选择反馈类型" toast. onDialogCommit can hand it null if the dialog has no selection. If I restored such a screen to the first category, I would turn a refused submit into an accepted one. So I save 0 when mFeedbackType is null. No real category uses 0, so the lookup returns null for it, and updateFeedbackType(null) recreates exactly the previous state. An unknown value from some future list change also falls back to null. The user is then asked to choose rather than being given a guess.

I check containsKey before reading. A Bundle from some other path without my key then keeps the fresh-screen default instead of getInt's 0, which would mean "none". The key is a private constant with a plain descriptive string. It lives only in the saved-state Bundle and is never sent to the server, so no protocol changes.

Here are two examples. The user opens the screen, picks the second category (value 2), types some text and rotates. Under the present lines, the new instance shows the first category, and submit sends the user ID, 1 and the text. Under the new lines, onSaveInstanceState stores 2 and onCreate finds the entry with typeValue 2, so the label shows that category. Submit then sends the user ID, 2 and the text, as intended.

In the second example, the dialog has left mFeedbackType null. Today a rotation silently selects value 1 and submit succeeds. With the change, 0 is saved, null is restored, the default label shows, and submit still shows the "choose a type" toast.

I am deliberately not trying to restore the list dialog's internal selection or reopen it. mDialog is created lazily and is null in a new instance anyway. Showing it again starts from whatever CustormListDialog does by default, which is the current behaviour for a first open too. The typed text I leave to the EditText's own state handling, so I do not duplicate it in the Bundle.

Two comments become false and need mending: the file header, which says onCreate simply preselects the first category, and the comment in onCreate about the starting selection. For callers nothing changes. UserCenterFragment starts the activity with a plain intent. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, the first category is selected as before, and get(0) still runs only after initFeedbackType.

A test should pin down three things. First, after selecting a category other than the first and recreating the activity, the label and the sent typeValue match the selection. Second, a null selection survives recreation as null and submit is still refused. Third, a fresh launch still shows the first category.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback category and free text and submits them for the logged-in user. onCreate
- * builds three fixed categories and preselects the first. The select button opens a list dialog
+ * builds three fixed categories and preselects the first, or, when the activity is recreated,
+ * restores the category saved in onSaveInstanceState. The select button opens a list dialog
  * whose commit replaces the current category, and the submit nav item validates both inputs and
  * enqueues the request. The shared mFeedbackType field is what postFeedback reads, so whichever of
  * onCreate or the dialog set it last decides the category sent. On a successful reply the activity
@@ -40,6 +41,11 @@
      * Created lazily on first use and then reused, so its data and listener are set only once.
      */
     private CustormListDialog<FeedbackType> mDialog;
+    /**
+     * Saved-state key for the chosen category's typeValue; 0 stands for no category, since the
+     * real values start at 1.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
 
     private FeedbackType mFeedbackType;
     private EditText edFeedback;
@@ -56,8 +62,20 @@
         initWidgets();
         initFeedbackType();
         // Must follow initFeedbackType, because before it the list is empty and get(0) would
-        // throw; the screen therefore starts with the first category (value 1) selected.
-        updateFeedbackType(feedback_type_data.get(0));
+        // throw. A fresh screen starts with the first category (value 1) selected; a recreated
+        // one gets back whatever category was chosen before, or none if none was.
+        FeedbackType initial = feedback_type_data.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            initial = findFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE));
+        }
+        updateFeedbackType(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the category needs saving here.
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType == null ? 0 : mFeedbackType.typeValue);
     }
 
     @Override
@@ -107,6 +125,18 @@
         feedback_type_data.add(new FeedbackType(R.string.feedback_type_function, 1));
         feedback_type_data.add(new FeedbackType(R.string.feedback_type_ui, 2));
         feedback_type_data.add(new FeedbackType(R.string.feedback_type_other, 3));
+    }
+
+    /**
+     * Returns the category whose typeValue equals value, or null when none does (0 included).
+     */
+    private FeedbackType findFeedbackType(int value) {
+        for (FeedbackType t : feedback_type_data) {
+            if (t.typeValue == value) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
